When a creator taps submit without a payee name or QR code, the screen sends them to payment settings. After they save there and come back, the withdrawal screen still holds the old, empty payee data and balance, so the same warning appears again until they leave and reopen it. Returning to the screen should pick up the updated payment profile automatically.

Today the payment profile is fetched exactly once, from onCreate, through loadPaymentProfile. Its success callback fills availableBalance and the four saved payee fields, then calls updateChannelDisplay. submitWithdraw checks savedPayeeName and the QR url for the chosen channel. When one is empty it shows a dialog whose positive button starts PaymentSettingActivity. The comment in that branch admits the problem: the profile is not reloaded afterwards, so the saved fields stay stale until the screen is opened again. The user fixes their settings, presses back, taps submit, and gets the same "not configured" dialog.

The fix I want is to fetch the profile again whenever the activity comes back to the foreground after being stopped. onRestart fits best. It runs when the user returns from another activity, such as the settings screen, but not on first creation, so it does not duplicate the request onCreate already makes. onResume would fire right after onCreate and send a second identical request on every launch. Tracking a "went to settings" flag in both dialog lambdas would touch more places and miss other ways the profile can change, for example a balance that moves while the app is in the background. Refreshing on every restart is cheap, and it keeps the balance honest too.

loadPaymentProfile is already safe to call again. It overwrites availableBalance, redraws tvAvailableBalance, and replaces all four saved fields with optString defaults. A field removed on the server therefore goes back to empty rather than keeping a stale value. On a non-200 response, a missing data object, or onError, it leaves everything as it was, which is the right behaviour for a background refresh too. onRestart can only run after onCreate has got past its tenant check and initViews, so currentTenantId is non-empty and the views the callback writes to exist. The merchant list does not need a refresh for this purpose, and reloading it could fight with an id the user typed, so I leave loadMerchants alone. The comment in submitWithdraw that says the profile is not reloaded becomes false and has to say where the reload now happens.

Take an example. A creator with an empty payeeName taps submit and gets the "尚未配置真实收款人姓名" dialog. They choose 前往设置, save a name and an Alipay QR code, and return. Under the present lines savedPayeeName is still "", so the next tap shows the same dialog. Under the new lines the restart triggers getProfile. Once it answers with code 200, savedPayeeName and savedAlipayQrUrl hold the new values, updateChannelDisplay shows them, and the next tap moves on to the merchant id check. If withdrawableBalance changed from 88.5 to 120 in the meantime, the balance label now reads "¥ 120.00", and an amount of 100 is accepted instead of rejected.

A test should open the activity, as the existing test does with tenant "200002", then drive it through stop and restart. It should assert that the profile request is made a second time for the same tenant and that a changed response updates the payee labels. It should also check that an error response on the second load leaves the earlier values in place.

@@ -106,6 +106,15 @@
         loadMerchants();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, typically from PaymentSettingActivity after one of the submit
+        // dialogs, fetches the profile again so the balance and payee fields reflect changes made
+        // there. A failed or non-200 reload keeps the current values, as on the first load.
+        loadPaymentProfile();
+    }
+
     private void initViews() {
         btnBack = findViewById(R.id.btnBack);
         tvAvailableBalance = findViewById(R.id.tvAvailableBalance);
@@ -310,8 +319,8 @@
 
         // 检查是否填写过收款信息
         if (TextUtils.isEmpty(savedPayeeName)) {
-            // Opens the payment settings screen; the profile is not reloaded afterwards, so the
-            // saved fields stay stale until the screen is opened again.
+            // Opens the payment settings screen; onRestart reloads the profile when the user comes
+            // back, so the next tap is checked against the updated payee fields.
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("您尚未配置真实收款人姓名，请先前往【设置收款】完善档案")
